The flapping fertid model is stiff. Its animation step reads age, walk and look values every frame and then does nothing with them, so the fern planes and head leaves never move by themselves. Give the plant parts life: a slow sway at rest, a wider one as the creature moves, with the ferns slightly out of step, and head leaves that turn a little, within a limit, with the direction it looks. The body and the front leaf stay still. Poses set on the named top-level parts must survive, and motion must not build up from frame to frame.

The present setupAnim copies five values out of the render state, walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot, into local variables and then returns. No part is touched. Whatever the age, the stride or the look direction, this class contributes nothing to the pose, and the comment at the top of the file says as much: the parts stay where the layer definition places them. The inputs for a living plant creature are already at hand; what is missing is any use of them.

The main question is which parts to move. The constructor comment says that only body holds boxes directly and that every other field is a pivot whose visible plane is its cube_r child. That gives two levels to choose from. Moving the pivots looks simplest because the fields already exist, but they are public, and FlappingfertidRenderer has an AnimatedModel subclass that overrides setupAnim and calls super.setupAnim(state). That subclass probably poses the named pivots itself. If I wrote to the same parts, the two sources of motion would overwrite each other or stack, depending on the order of the calls.

So I leave the pivots alone and turn the cube_r children. A child's rotation is applied inside its parent's, so a pose on fern1 carries the plane along and my sway sits on top of it. This holds whether the subclass sets its pose before or after it calls super. The public fields keep their names, types and values, and the new fields for the planes are private, since nothing outside needs them.

The second question is how to keep the motion from accumulating. The same model object is posed over and over, so a bare increment on xRot would push a plane further round each time. The current method does not call its own super.setupAnim, and I keep it that way: the inherited version probably resets every part, which would wipe a pose the subclass had set beforehand. Instead each plane is reset on its own just before its offset is added. The result then depends only on the render state, and calling the method twice with the same state gives the same angles.

The sway has two terms. The idle one is a sine of ageInTicks at 0.1 radians per tick with an amplitude of 0.06 radians, so one cycle takes about 63 ticks, roughly three seconds. The moving one is a sine of walkAnimationPos at a rate of 0.6, with an amplitude of 0.18 radians scaled by walkAnimationSpeed. I cap that speed at 1, so the two terms together never exceed 0.24 radians, a little under 14 degrees. At zero speed the second term vanishes, and as speed rises it grows in smoothly, with no switch between a standing and a moving state.

Each plant plane gets its own lag, subtracted inside both sines: none for fern1, 0.3 for fern3, 0.6 for fern2 and 1.2 for fern4. Without it they would all swing like one rigid board. The lag between fern1 and fern3 is deliberately small, which keeps their offsets within about 0.07 radians of each other even at full amplitude, so the pair moves almost together and the two planes should not cross. The first three swing in pitch. The fern4 plane has zero width on x, so it swings in yaw, which moves it sideways out of its own surface.

That plane makes a good worked example, because its layer definition gives a yaw of -0.2618. Today the yaw contributed here is that figure for every state. With the new code, an age of 12 and no walking, the sine's argument is 1.2 minus 1.2, the offset is zero and the yaw is still -0.2618. At age 28 the argument is 1.6, the offset is about 0.060 and the yaw becomes about -0.2018. If the creature also moves at full speed with a walk position of 4, the stride term adds about 0.168 and the yaw comes to about -0.034.

The head leaves follow the look direction as well. Both yRot and xRot are in degrees, so I clamp each to 40 either way, take three tenths and convert to radians. A look yaw of 20 gives a turn of 6 degrees, about 0.105 radians; a yaw of 90 is held to 12 degrees, about 0.209 radians. Today both inputs give no turn at all. Full tracking would suit a separate head, but these leaves sit on a body that does not turn with the look, so a fraction of the angle reads better. Their sideways sway uses opposite signs, so they open and close as a pair.

The leaf1 plane stays still on purpose. It sits right in front of the body box, and even a modest swing would carry it into the box and out again, which would show up as flicker. The reason goes into the comment on setupAnim, because otherwise the omission looks like an oversight. The body has nothing to sway and is not touched either.

Three comments have to follow the code. The header calls this a fixed-pose model and says setupAnim sets no pose, and both stop being true. The constructor comment speaks of every other field being a pivot, which no longer fits once there are private fields for the planes. The note on fern4 gives its angles as if they were constant, so it should say that they are the angles at rest. The header also has to mention that the cube_r names now matter to the constructor: a renamed child would fail when the model is built.

One thing outside this class still has to be checked. If the subclass resets all parts after its super call, the sway is wiped; nothing breaks, but the planes stay still. If its own animation addresses a cube_r child by name before that call, my reset discards that motion. I think both are unlikely. The renderer also adds a render layer typed on this model, and if that layer draws the parent model it probably picks up the same pose.

A test can bake the layer, build the model and call setupAnim with chosen states. It should pin the three fern4 yaws above, the equality of a look yaw of 40 and one of 90, and identical angles after two calls with one state. It should also set a rotation on a pivot such as fern1, call the method and find that rotation intact, and confirm that the plane under leaf1 keeps its baked angles.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds a second fixed-pose model on the same pattern. createBodyLayer lays out a
- * three-box body, four plant planes and two head leaves on a 128×128 texture. The constructor
- * pulls each named top-level part from the baked root into a field, so the names in both methods
- * must agree. setupAnim sets no pose, so the parts stay where the layer definition places them.
+ * Builds and holds a second model on the same pattern. createBodyLayer lays out a three-box body,
+ * four plant planes and two head leaves on a 128×128 texture. The constructor pulls each named
+ * top-level part, and the cube_r planes that move, from the baked root into fields, so the names
+ * in both methods must agree. setupAnim sways those planes around the angles the layer definition
+ * gives them and leaves every top-level part where it is.
  */
 package quadania.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelflapping_fertid extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -24,6 +26,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hollow_knight_silkcraft", "modelflapping_fertid"), "main");
+	// Rates are radians per tick of age or per unit of walk position, sways are radians, and
+	// MAX_LOOK is in degrees like the look angles of the render state.
+	private static final float IDLE_RATE = 0.1F;
+	private static final float IDLE_SWAY = 0.06F;
+	private static final float STRIDE_RATE = 0.6F;
+	private static final float STRIDE_SWAY = 0.18F;
+	private static final float MAX_LOOK = 40.0F;
+	private static final float LOOK_FOLLOW = 0.3F;
 	public final ModelPart fern1;
 	public final ModelPart fern2;
 	public final ModelPart headleaf;
@@ -32,10 +42,16 @@
 	public final ModelPart leaf1;
 	public final ModelPart fern3;
 	public final ModelPart fern4;
+	private final ModelPart fern1Plane;
+	private final ModelPart fern2Plane;
+	private final ModelPart headleafPlane;
+	private final ModelPart headleaf2Plane;
+	private final ModelPart fern3Plane;
+	private final ModelPart fern4Plane;
 
 	/**
-	 * Only body holds boxes directly; every other field is a pivot whose visible plane is its
-	 * cube_r child.
+	 * Only body holds boxes directly; every other public field is a pivot whose visible plane is
+	 * its cube_r child. The private fields hold those children, all but the one under leaf1.
 	 */
 	public Modelflapping_fertid(ModelPart root) {
 		super(root);
@@ -47,6 +63,12 @@
 		this.leaf1 = root.getChild("leaf1");
 		this.fern3 = root.getChild("fern3");
 		this.fern4 = root.getChild("fern4");
+		this.fern1Plane = this.fern1.getChild("cube_r1");
+		this.fern2Plane = this.fern2.getChild("cube_r2");
+		this.headleafPlane = this.headleaf.getChild("cube_r3");
+		this.headleaf2Plane = this.headleaf2.getChild("cube_r4");
+		this.fern3Plane = this.fern3.getChild("cube_r6");
+		this.fern4Plane = this.fern4.getChild("cube_r7");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -96,18 +118,43 @@
 		PartDefinition fern4 = partdefinition.addOrReplaceChild("fern4", CubeListBuilder.create(), PartPose.offset(-5.0F, 21.0F, 10.0F));
 
 		// Zero width on x makes this a plane, 9 high and 16 long in the y-z directions, pitched
-		// -10° and yawed -15°.
+		// -10° and yawed -15° at rest. setupAnim swings the yaw to either side of that.
 		fern4.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(17, 92).addBox(-1.0F, -13.0F, -10.0F, 0.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
 				, PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1745F, -0.2618F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
+	/**
+	 * Turns the planes only, each from its baked angles, so repeated calls do not add up and a pose
+	 * set on the pivots, before or after this call, is kept. leaf1 stays still: it sits right in
+	 * front of the body box, and a sway would push it through.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		float headSway = sway(state, 0.0F);
+		float lookYaw = Mth.clamp(state.yRot, -MAX_LOOK, MAX_LOOK) * LOOK_FOLLOW * Mth.DEG_TO_RAD;
+		float lookPitch = Mth.clamp(state.xRot, -MAX_LOOK, MAX_LOOK) * LOOK_FOLLOW * Mth.DEG_TO_RAD;
+		turn(this.fern1Plane, sway(state, 0.0F), 0.0F, 0.0F);
+		turn(this.fern3Plane, sway(state, 0.3F), 0.0F, 0.0F);
+		turn(this.fern2Plane, sway(state, 0.6F), 0.0F, 0.0F);
+		turn(this.fern4Plane, 0.0F, sway(state, 1.2F), 0.0F);
+		turn(this.headleafPlane, lookPitch, lookYaw, -headSway);
+		turn(this.headleaf2Plane, lookPitch, lookYaw, headSway);
+	}
+
+	/**
+	 * Idle sway plus a stride sway that grows with walking speed; lag (radians) delays both.
+	 */
+	private static float sway(LivingEntityRenderState state, float lag) {
+		float idle = IDLE_SWAY * Mth.sin(state.ageInTicks * IDLE_RATE - lag);
+		float strideSway = STRIDE_SWAY * Math.min(state.walkAnimationSpeed, 1.0F);
+		return idle + strideSway * Mth.sin(state.walkAnimationPos * STRIDE_RATE - lag);
+	}
+
+	private static void turn(ModelPart plane, float xRot, float yRot, float zRot) {
+		plane.resetPose();
+		plane.xRot += xRot;
+		plane.yRot += yRot;
+		plane.zRot += zRot;
 	}
 }
